The band count can only be read for the mode that is selected right now. Anyone who wants to know what another mode offers has to write to the live mode slot, read the count and put the old value back, which disturbs the running section. Please make it possible to ask, for any display index, how many bands it gives, and how many of the current bands a switch to it would cost. The compressor and gate adapters should answer the second question for their owner too. Existing band counts must stay exactly as they are.

The band count today comes out of one method, getBandCount, which takes no argument. It reads the display index from modeProperty through ControlHelpers.getDisplayIndex and runs that number through nested conditions. The mapping from index to count is therefore locked inside a method that can only speak about the current selection. Nothing in it needs the slot once the index is known, so the restriction comes from how the code is laid out and not from the problem itself.

The gap shows as soon as someone wants to look ahead. A control that offers a choice of modes would reasonably warn that going from a five-band mode to a two-band one leaves three bands behind. The route at present is the slot itself, reached through the public field modeProperty or through getIndex, whose own comment says that it hands out the live slot and that writing to it changes the mode. Writing a trial value, reading the count and writing the old value back is a real mode change done twice, and anything that follows the slot would probably react to both.

So I want two questions answered without touching the slot. The first is how many bands a given display index gives, and it depends on nothing but the number, so it fits a public static method, bandCountAt. The second is how many of the current bands would disappear on a switch to that index. It depends on the present state, so it is an instance method, bandsLostAt, which subtracts the first answer from getBandCount and never goes below zero.

The mapping must exist only once. If I left the nested conditions in getBandCount and wrote a second copy for the look-ahead, the two could drift apart, and a preview that disagrees with the result after the switch is worse than no preview. For that reason getBandCount becomes a single call that passes the current display index to bandCountAt. Its signature stays public, final and without arguments, so EqModule, which extends this class, keeps getting the count the way it does now.

While the mapping moves I also want it to be readable. The present form tests for not zero, then not two, then three, then not four and not five, and the reader has to work out which return belongs to which index. That is probably why a comment spells the table out above it. A switch states the same table directly: 0 gives 0, then 2, 4 and 5 share 2, then 3 gives 5, and the default gives 4. I considered an array indexed by mode, but it would need a range check and a separate fallback value for everything outside it, which is more to get wrong than a default label.

The default case deserves care because it is wider than it looks. Under the present conditions any index other than 0, 2, 3, 4 and 5 ends at 4. That covers 1 and 6, and equally a negative number or a large one. The switch keeps that, and I do not want to turn unknown indexes into an exception here, since getBandCount goes through the same method and would then fail where it answers today. The documentation of the new method should say that the fallback applies to every other value.

Two examples make this concrete. With the display index at 3, getBandCount today passes the first two tests, matches the third and returns 5; afterwards it calls bandCountAt(3), which also returns 5. With the index still at 3, asking about index 2 has no answer today short of changing the slot. Afterwards bandCountAt(2) returns 2 and bandsLostAt(2) returns 5 minus 2, which is 3, and the slot is only read.

The opposite direction explains the clamp. With the current index at 2 the count is 2, and index 1 gives 4, so the plain difference is minus 2. A caller who asks how many bands are lost should hear zero, not a negative number that has to be interpreted. Somebody who wants the gain can compare the two counts directly. Asking about the index that is already selected gives zero as well, as does any question asked while the index is 0, because there is nothing to lose.

The adapters need the second question too, because they exist to report their owner's state. For ModuleAdapter the forward is simple: the owner is an EqModule, which inherits bandsLostAt, so the adapter passes the index on just as it does for getBandCount. PanelAdapter is different. Its owner is a FloatPanel, and its code already relies on that type for getBandCount, but I have no ground to assume that it inherits from this class. There the adapter takes the owner's current count and compares it with FilterBase.bandCountAt, which works either way.

That choice rests on one assumption which still has to be checked, namely that the panel's own band count follows the same mapping. It probably does, since both kinds of owner feed sections of the same equalizer, but if it did not, the preview on the panel side would use the wrong table. It also makes the old wording on the PanelAdapter constructor too strong, because the owner no longer answers every band question. The note there and the overview at the top of the file both have to say that the owner answers for the current state.

There is one trap for callers which I want stated in the documentation. The argument is a display index, the value that ControlHelpers.getDisplayIndex yields, and setMode takes a parameter called mode. Whether those two numbers always agree is not something I can take for granted, so the parameter is named displayIndex throughout. Both names should also be checked against the subclasses and the compressor and gate base classes for a clash, although one seems unlikely.

A test should pin the whole table through bandCountAt: indexes 0 to 6 give 0, 4, 2, 5, 2, 2 and 4, and minus 1 gives 4. It should check that getBandCount matches that table for the selected index. For bandsLostAt it should cover a loss, a gain that reports zero and the selected index itself, and confirm that the slot holds the same value afterwards. The last case is an adapter of each kind whose answer follows its owner when the owner's mode changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the mode-driven modules, holding the processor module and the mode slot whose display
- * index picks the section. The band count is worked out from that same index. The two adapters
- * hold their owning module and forward every mode and band query back to it. This way a compressor
+ * index picks the section. The band count is worked out from that same index, and can also be asked
+ * for an index that is not selected, so a caller can see what a switch would cost. The two adapters
+ * hold their owner and forward every query about its current state back to it. This way a compressor
  * or gate section reports the module's state instead of its own.
  */
 package blob.eq;
@@ -23,24 +24,7 @@
 
 	@Override
 	public final int getBandCount() {
-		// Mapping of the display index to a band count: 0 gives 0; 2, 4 and 5 give 2; 3 gives 5;
-		// any other value, such as 1 or 6, gives 4.
-		int mode = ControlHelpers.getDisplayIndex(this.modeProperty);
-		if (mode != 0) {
-			if (mode != 2) {
-				if (mode == 3) {
-					return 5;
-				}
-
-				if (mode != 4 && mode != 5) {
-					return 4;
-				}
-			}
-
-			return 2;
-		} else {
-			return 0;
-		}
+		return bandCountAt(ControlHelpers.getDisplayIndex(this.modeProperty));
 	}
 
 	@Override
@@ -50,8 +34,37 @@
 		return this.modeProperty;
 	}
 
+	/**
+	 * Tells how many of the current bands would be gone after a switch to the given display index.
+	 * The mode slot is only read. An index with as many bands or more gives 0, never a negative
+	 * number.
+	 */
+	public final int bandsLostAt(int displayIndex) {
+		return Math.max(0, this.getBandCount() - bandCountAt(displayIndex));
+	}
+
 	public FilterBase(ProcessorModule settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Gives the band count that belongs to a display index, whether or not it is selected. The
+	 * argument is the value that ControlHelpers.getDisplayIndex yields. Every index without an
+	 * entry of its own, such as 1, 6 or a negative one, gives 4.
+	 */
+	public static int bandCountAt(int displayIndex) {
+		switch (displayIndex) {
+			case 0:
+				return 0;
+			case 2:
+			case 4:
+			case 5:
+				return 2;
+			case 3:
+				return 5;
+			default:
+				return 4;
+		}
 	}
 
 	public static final class ModuleAdapter extends Compressor {
@@ -68,6 +81,13 @@
 		@Override
 		public int getBandCount() {
 			return this.ownerModule.getBandCount();
+		}
+
+		/**
+		 * Tells how many of the owner's current bands a switch to the given display index would cost.
+		 */
+		public int bandsLostAt(int displayIndex) {
+			return this.ownerModule.bandsLostAt(displayIndex);
 		}
 
 		@Override
@@ -97,13 +117,22 @@
 			return this.panelOwner.getBandCount();
 		}
 
+		/**
+		 * Compares the owner's current band count with the shared mapping for the given display index;
+		 * gives 0 when no band would be lost.
+		 */
+		public int bandsLostAt(int displayIndex) {
+			return Math.max(0, this.panelOwner.getBandCount() - FilterBase.bandCountAt(displayIndex));
+		}
+
 		@Override
 		public boolean supportsBand(int mode) {
 			return this.panelOwner.supportsBand(mode);
 		}
 
 		/**
-		 * The send goes to the Gate; the owner answers all mode and band queries.
+		 * The send goes to the Gate; the owner answers all queries about the current mode and bands.
+		 * Only the count for an index that is asked about in advance comes from FilterBase.
 		 */
 		public PanelAdapter(EqPanelFactory.FloatPanel panelOwner, ChannelSend source) {
 			super(source);
